The remote config tests leave two behaviours unchecked. No test shows that a launch leaves an existing database node alone. A launch that finds a seeded node, a served node at the cached stamp, or one stamped 999 could overwrite it and nothing would fail. The offline test also only starts after a config has been downloaded and the node emptied. A first launch with no Play services or no network, on a node that was never seeded, is not covered. Cover both cases, including a repeat launch after a download, so that a regression in either shows up.

The class drives launches against the cached config, which is JSON under "niger" with a stamp under "snatch", and against the database node built from the "minor" and "berry" prefs. The existing tests cover four things. A missing node gets seeded. A server stamp one ahead gets downloaded. The cache survives a server stamp that equals the cached one or is 999. When offline, the cache is applied and the node stays empty. Except for the offline test, each test checks the prefs after a single launch. Only the seed test and the offline test ever read the node itself through stored().

That leaves a gap on the database side. In theCacheIsKeptForTheSameStampOr999 the assertions cover "niger", "snatch" and "chaman" and nothing else. Suppose a launch decided to reseed the node because it saw a stamp it did not download, such as 999. The prefs would still look right and the test would pass. The same holds after a successful download. Nothing checks that the node still carries the served stamp, or that a second launch against it is a no-op.

The offline case has a similar hole. withoutPlayServicesOrANetworkTheCacheIsAppliedAndTheDatabaseLeftAlone first serves and downloads a config, then empties the node with setValue(null), and only then goes offline. That covers a device that has synced before. It does not cover a first launch on a device that has never reached the server. There the node has never been seeded, and the seeding path is exactly the one that must stay behind the Play services and network checks. A seeding write that skipped those checks would go unnoticed.

I want to pin down four things. After seeding, a second launch leaves the node at the default stamp. In the same-stamp and 999 cases, the node still holds what was served. After a download, a second launch keeps the cache and the node untouched. A first launch offline, by either route, applies the defaults without seeding. I am not touching what the existing assertions check. Every current check stays, and the new ones sit beside them or in new test methods.

The no-network setup is currently written inline as a shadowOf call on the ConnectivityManager obtained from RuntimeEnvironment. The new first-launch test needs the same state, so I am pulling that call into a small private helper, dropNetwork(), placed next to serveDebugConfig. The existing offline test then calls the helper. Its behaviour is unchanged: it still leaves Play services as set and clears only the active network info. I prefer a helper to a second copy of the cast-and-shadow chain. The chain is easy to get subtly wrong, and the helper's name says what the state means to a launch.

For the seed test I record "niger" after the first launch and run launch() again. Then I check that stored().bonded is still number("liverpool"), that "niger" is unchanged and that "wadee" is still on. I use the same assertEquals(number("liverpool"), ….bonded) form the test already uses, so overload resolution is the same as the line above it. Today a second launch is simply not exercised. With the new lines, a launch that rewrote the node with a different stamp would fail here.

In the kept-cache loop I add a check on the node's stamp. For step 0 the served stamp is the cached stamp, which stays at number("liverpool") per the assertion already there. For step 999 it is the literal 999. So the expected value is step == 999 ? 999 : number("liverpool"). I cast stored().bonded to long. This keeps the call on the primitive assertEquals whether bonded is a primitive or a boxed Long, because mixing a long expression with a boxed value could otherwise make the call ambiguous. As an example, with step 999 the current lines only assert that "niger" equals the cached string, "snatch" equals number("liverpool") and "chaman" is off. The new lines additionally require the node to read back as 999. Without that check, a launch that replaced the 999 node with the default seed would pass.

The new download test, aDownloadedConfigIsKeptOnTheNextLaunch, serves the debug config one step ahead and launches once with Play services. That launch is the download already covered elsewhere. It then launches again. Now the server stamp equals the cached one, number("liverpool") + 1. The test asserts that "snatch" is still that value, "niger" still equals the Gson JSON of the served config, "chaman" is on and "wadee" is off. It then reads the node and expects the same stamp and the same JSON in yash. That comparison relies on Gson serialising the node's yash the same way as the served config. The seed test already relies on the node and the cache serialising identically, so it is the same assumption. The check on the node is the new piece. It fails if the second launch treats an already-synced node as something to overwrite.

The new offline test, aFirstLaunchOfflineAppliesTheDefaultsWithoutSeedingTheNode, starts from a fresh node. It switches Play services to SERVICE_INVALID explicitly rather than leaning on the state the @Before reset probably leaves. It launches and expects "wadee" on, since the seed test shows the defaults turn it on, and stored() to be null. Then it switches Play services back to SUCCESS, calls dropNetwork(), launches again, and expects the same two results. So a node that was never there stays missing on both offline routes.

One edge case is the order of setup in the first-launch test. The network is dropped only for the second launch, so the first launch isolates the Play services check. The second isolates the network check with Play services available. Another edge case is stored() on an empty node. Its contract, stated in its own doc comment, is to return null, which is exactly what assertNull relies on. In the new download test stored() must return a value, and dereferencing it directly is fine. A null there would mean the node was deleted, and the resulting failure would be a correct one.

In the kept-cache loop the new assertion comes after launch() and before the playServices(SERVICE_INVALID) reset at the bottom of each iteration. So it reads the node exactly as that iteration's launch left it. The next iteration's serve overwrites the node anyway, so one iteration's check does not leak into the next.

The class comment summarises the behaviour under test. It already says the launch seeds a missing node and keeps the cache in the same-stamp and 999 cases. I am extending it to say that a launch never rewrites a node that is already present, and that offline it does not seed a missing node either. That keeps the header in step with what the tests now enforce.

No new imports are needed. Every assertion method, ConnectionResult, Gson, shadowOf, Context, ConnectivityManager and RuntimeEnvironment is already imported, and the helper only moves an existing call. No production behaviour changes. The methods inherited from AppRun, namely serve, launch, playServices and number, are called the same way as in the existing tests.

@@ -2,8 +2,9 @@
  * Tests how a launch reconciles the cached config (JSON under "niger", stamp under "snatch") with
  * the Firebase Realtime Database node at a path built from two prefs strings. A launch seeds the
  * node when it is missing, and downloads and applies a server config one stamp ahead. It keeps the
- * cache when the server stamp equals the cached one or is 999. Without Play services or an active
- * network it applies the cache and leaves the database untouched.
+ * cache when the server stamp equals the cached one or is 999, and never rewrites a node that is
+ * already there. Without Play services or an active network it applies the cache and leaves the
+ * database untouched, so a node that was never seeded stays missing.
  */
 package com.welnonia.wallpaper.birdgbestwallpaper;
 
@@ -67,6 +68,15 @@
         });
     }
 
+    /**
+     * Takes away the active network while leaving Play services as they are, so a launch sees a
+     * device that is offline.
+     */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchSeedsAMissingNodeWithTheDefaultsAndAppliesTheCache() {
         playServices(ConnectionResult.SUCCESS);
@@ -78,6 +88,13 @@
         assertEquals(number("liverpool"), seeded.bonded);
         assertEquals(prefs.getString("niger", ""), new Gson().toJson(seeded.yash));
         // With the defaults applied, "wadee" is on.
+        assertTrue(prefs.getBoolean("wadee", false));
+
+        // A second launch finds the seeded node at the cached stamp and leaves both sides alone.
+        String cached = prefs.getString("niger", "");
+        launch();
+        assertEquals(number("liverpool"), stored().bonded);
+        assertEquals(cached, prefs.getString("niger", ""));
         assertTrue(prefs.getBoolean("wadee", false));
     }
 
@@ -96,6 +113,25 @@
     }
 
     @Test
+    public void aDownloadedConfigIsKeptOnTheNextLaunch() {
+        full config = serveDebugConfig(1);
+        playServices(ConnectionResult.SUCCESS);
+        launch(); // downloads the debug config
+        // The server stamp now equals the cached one, so this launch has nothing to download and
+        // must not reseed the node either.
+        launch();
+
+        assertEquals(number("liverpool") + 1, prefs.getLong("snatch", 0));
+        assertEquals(new Gson().toJson(config), prefs.getString("niger", ""));
+        assertTrue(prefs.getBoolean("chaman", false));
+        assertFalse(prefs.getBoolean("wadee", true));
+        // The node still holds what was served.
+        excerpts served = stored();
+        assertEquals(number("liverpool") + 1, (long) served.bonded);
+        assertEquals(new Gson().toJson(config), new Gson().toJson(served.yash));
+    }
+
+    @Test
     public void theCacheIsKeptForTheSameStampOr999() {
         // Step 0 serves the cached stamp again, and step 999 serves the literal 999.
         for (long step : new long[]{0, 999}) {
@@ -108,6 +144,8 @@
             // The cached stamp stays at the default.
             assertEquals(number("liverpool"), prefs.getLong("snatch", 0));
             assertFalse(prefs.getBoolean("chaman", true));
+            // The served node is not replaced by a seed of the defaults.
+            assertEquals(step == 999 ? 999 : number("liverpool"), (long) stored().bonded);
             // Switched off again so the next iteration's caching launch inside serve runs without
             // Play services, as the first did after the @Before reset.
             playServices(ConnectionResult.SERVICE_INVALID);
@@ -131,10 +169,25 @@
         playServices(ConnectionResult.SUCCESS);
         // Play services are back, but with no active network the launch still has to stay off the
         // database.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         launch();
         assertTrue(prefs.getBoolean("chaman", false));
         assertNull(stored());
     }
+
+    @Test
+    public void aFirstLaunchOfflineAppliesTheDefaultsWithoutSeedingTheNode() {
+        playServices(ConnectionResult.SERVICE_INVALID);
+        launch();
+        // The defaults are applied, so "wadee" is on, but the missing node is not seeded.
+        assertTrue(prefs.getBoolean("wadee", false));
+        assertNull(stored());
+
+        playServices(ConnectionResult.SUCCESS);
+        // Play services are back, but with no active network the node still has to stay missing.
+        dropNetwork();
+        launch();
+        assertTrue(prefs.getBoolean("wadee", false));
+        assertNull(stored());
+    }
 }
